The check-in form loses the user's place whenever its view is rebuilt, for instance on rotation. An instant app closes itself, an open error message vanishes for good, an edited prefilled name goes back to the prefill, and an empty first name pulls focus out of the phone field. We want the form to come back as the user left it: same message, same name, same field, no keyboard over a returning message, and the instant app still running. The name should also survive Back from the success screen. At most one message should be open at a time.

The screen is written as if its view were created once. Four separate pieces of code depend on that, and each fails when a configuration change such as a rotation tears the view down and builds it again. They share one cause, so I treat them as one piece of work: the fragment has to know what the user was in the middle of, and it has to put that back when the view returns.

The harshest case is the instant app. onStop asks the activity to finish when navigatingAway is false and isInstantApp is true. A rotation also stops the screen, and nothing sets navigatingAway for it, so turning the phone counts as leaving and the activity is told to finish. The platform already separates the two cases through isChangingConfigurations on the activity. I add that to the condition rather than set navigatingAway somewhere, because that flag means the screen itself started an exit, and a rotation is not one.

The dialogs are the next problem. Each of the three is built inside an event observer and shown, and no reference to it is kept. When the activity is recreated, the dialog's window goes with it without ever being closed by this code. The events go through EventObserver and are one-shot, so a rebuilt view gets no second delivery. A user who rotates while reading the no-internet message simply loses it, and probably does not know whether the check-in went through.

I considered turning the messages into DialogFragment classes, which get restoration from the platform. The validation dialog, however, has to reach back into this form to move focus and raise the keyboard, so it would need a result channel between two fragments, and three short messages do not justify that. Keeping a small record of which dialog is open, in the fragment and in its saved state, gives the same result with everything in one place.

The record has two parts with different lifetimes. openFormDialog says which message the user has not answered yet, and dialogWindow is the actual AlertDialog. When the view is destroyed the window must close but the record must stay. Dialog delivers its dismiss callback through a message and not inline, so a callback left attached would run after teardown and wipe the record. closeDialogWindow therefore detaches the listener before it dismisses. The listener also checks that it still speaks for the current window, so a late callback from an earlier dialog cannot clear a newer one.

Since there is one record, there can be only one open message. Today a second event would stack another dialog over the first. With the new code showFormDialog closes the earlier window first. I think that is the better behaviour anyway, because the latest outcome is the one that matters, but it is a visible difference and belongs in the description of the work.

The prefilled name is quieter but loses real input. onViewCreated calls setNameOverride with the "NAME" argument every time it runs. Say the argument is "Sam" and the user changes the field to "Samuel". Under the present lines a rotation calls setNameOverride("Sam") again and the edit is gone. With the new lines enteredName holds "Samuel", taken from viewModel.firstName when the state is saved, and the call becomes setNameOverride("Samuel"). On the very first view enteredName is null, so the prefill is used exactly as before.

I keep that call inside the existing block for the "NAME" argument on purpose. Calling setNameOverride for a form that had no prefill might mark the name as an override in the view model, and I do not want to introduce that. The existing screen tests create the fragment with a null prefill and with the scanner flag both true and false; in both cases no override is applied, as today. The approach assumes that firstName follows what is typed, which the present focus check already suggests, and that setNameOverride accepts an empty string when the user has cleared the field. Both should be confirmed in the view model.

Back from the success screen is the same loss by another route. That transaction replaces this fragment and adds itself to the back stack, so the view is destroyed while the fragment object lives on, and onViewCreated runs again on return. Saved state may not be involved at all, so onDestroyView also records the name. In navigateToSuccess I clear openFormDialog, since a message left over from an earlier attempt should not greet someone who has just checked in successfully.

Focus is the fourth piece. When the first name is blank, onViewCreated always focuses the first-name field and asks for the keyboard. Take a user with a blank name who has tapped into the phone field and then rotates. The present lines send the focus request to the first-name field. With the new lines focusedField is 1, and inputFields()[1] is the phone field, so that field gets both the request and the keyboard. If no field had focus when the state was saved, the index is absent and the first-name field is chosen as it is now. When the name is not blank, the block does nothing, just as before.

The returning dialog and the keyboard must not compete. A blank name is a likely reason for the validation message, so a rotation at that moment would restore the dialog and also request the keyboard behind it. I skip the keyboard request when openFormDialog is set, while still giving the field focus. If the restored validation message carried focusField 1, tapping OK looks up the phone field in the new binding, focuses it and raises the keyboard after the same 100 ms delay. Today that rotation leaves no message at all.

Reading the saved values happens in onCreate rather than onViewCreated. A fragment that is restored underneath the success screen has no view yet, and a second rotation would save it again before onViewCreated ever ran. If the fields were filled only with the view, that second save would write empty values. For the same reason onSaveInstanceState refreshes the name and focus only while a view exists, and otherwise writes out what it already holds. An unknown dialog name in the bundle results in no dialog instead of an exception.

The texts, titles and buttons of the dialogs stay as they are, and the two network messages now share one builder because they differ only in their strings. The validation message keeps its HTML rendering and stays cancelable. The array of the two fields, which lived inside the click handler, becomes inputFields(), so the index in the validation event and the index in the saved state mean the same thing.

Tests should recreate the fragment's activity in each state. With a dialog open, the same message returns once, and after it is dismissed a further recreation shows nothing. With focusField 1, OK on the restored dialog leads to the phone field. An edited prefill of "Samuel" survives both recreation and Back from success. With a blank name and the phone field focused, the focus stays there. For an instant app, a configuration change leaves the activity running, whereas an ordinary stop with navigatingAway false still finishes it. That last pair matters most, because the new condition must not weaken the existing exit.

@@ -4,7 +4,10 @@
  * reacts to one-shot events from that view model by navigating, opening links, showing toasts or
  * dialogs and moving focus or the keyboard. The navigatingAway flag links these paths to the
  * lifecycle. Each in-app navigation or link sets it, onResume clears it, and onStop reads it so
- * that an instant app finishes its activity only when the user leaves the screen some other way.
+ * that an instant app finishes its activity only when the user leaves the screen some other way;
+ * a stop that belongs to a configuration change does not count as leaving. The view can be rebuilt
+ * at any time, so the open message dialog, the focused field and an edited prefilled name are kept
+ * in fields and in the saved state, and are put back when the view is created again.
  */
 package com.norrolia.view.checkIn
 
@@ -55,10 +58,46 @@
      */
     var navigatingAway = false
 
+    /**
+     * The message dialogs of this screen. A constant's name goes into the saved state while its
+     * dialog is open.
+     */
+    private enum class FormDialog {
+        NO_INTERNET,
+        NETWORK_ISSUE,
+        VALIDATION_ERROR
+    }
+
+    /**
+     * The dialog the user has not answered yet, or null. It outlives the dialog's window, so that
+     * onViewCreated can show the same message again after the view was torn down.
+     */
+    private var openFormDialog: FormDialog? = null
+
+    /** The field that the open validation dialog leads to, as an index into inputFields(). */
+    private var dialogFocusField = FIRST_NAME_FIELD
+
+    /** The window that currently shows openFormDialog, or null while none is up. */
+    private var dialogWindow: AlertDialog? = null
+
+    /** Index into inputFields() of the field that had focus when the state was last saved. */
+    private var focusedField: Int? = null
+
+    /** The first name as it stood when the form was last saved or torn down, null before that. */
+    private var enteredName: String? = null
+
     companion object {
         const val LOCATION_ITEM_KEY = "LOCATION_ITEM"
         const val URL_METADATA_JWS = "URL_METADATA_JWS"
         const val INVOKED_FROM_SCANNER_KEY = "INVOKED_FROM_SCANNER"
+
+        private const val OPEN_DIALOG_STATE = "OPEN_DIALOG"
+        private const val DIALOG_FOCUS_FIELD_STATE = "DIALOG_FOCUS_FIELD"
+        private const val FOCUSED_FIELD_STATE = "FOCUSED_FIELD"
+        private const val ENTERED_NAME_STATE = "ENTERED_NAME"
+
+        // Position of the first-name field in inputFields()
+        private const val FIRST_NAME_FIELD = 0
 
         /**
          * The name goes under the literal key "NAME", which onViewCreated reads back with the same
@@ -76,6 +115,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment restored onto the back stack can
+        // be saved again before its view is ever created.
+        savedInstanceState?.let { state ->
+            val dialogName = state.getString(OPEN_DIALOG_STATE)
+            openFormDialog = FormDialog.values().firstOrNull { it.name == dialogName }
+            dialogFocusField = state.getInt(DIALOG_FOCUS_FIELD_STATE, FIRST_NAME_FIELD)
+            if (state.containsKey(FOCUSED_FIELD_STATE)) {
+                focusedField = state.getInt(FOCUSED_FIELD_STATE)
+            }
+            enteredName = state.getString(ENTERED_NAME_STATE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         analytics.setScreenName(ActivityAnalyticsHelper.Screen.CheckInInput)
@@ -88,19 +142,24 @@
             viewModel.setJws(it)
         }
         arguments?.getString("NAME")?.let {
-            viewModel.setNameOverride(it)
+            // The prefill is only the starting value; a rebuilt view keeps what the user made of it.
+            viewModel.setNameOverride(enteredName ?: it)
         }
         // getBoolean returns false when the key is missing, so this block always runs and showBack
         // is false for any fragment not built through createFragment.
         arguments?.getBoolean(INVOKED_FROM_SCANNER_KEY)?.let {
             viewModel.showBack.set(it)
         }
-        // This reads the first name only after any override has been applied, so the field gets
-        // focus and the keyboard only when neither stored data nor the prefill gave a name.
+        // This reads the first name only after any override has been applied, so a field gets focus
+        // here only when neither stored data nor the override gave a name. A rebuilt view goes back
+        // to the field the user was in, and a dialog about to return keeps the keyboard away.
         val firstName = viewModel.firstName.get()
         if (firstName.isNullOrBlank()) {
-            binding.firstNameEditText.requestFocus()
-            binding.firstNameEditText.showKeyboard()
+            val field = inputFields()[focusedField ?: FIRST_NAME_FIELD]
+            field.requestFocus()
+            if (openFormDialog == null) {
+                field.showKeyboard()
+            }
         }
         viewModel.isInstantApp.set(this.isInstantApp)
         // The helper reacts only to IME_ACTION_GO, so the phone field's keyboard action must be
@@ -119,6 +178,9 @@
             ContextCompat.getColor(requireContext(), R.color.dw_battleship_grey)
         ) { navigatingAway = true }
         makeLearnMoreClickable()
+        // The event behind an open dialog was used up when it first appeared, so a rebuilt view
+        // has to bring the dialog back itself.
+        openFormDialog?.let { showFormDialog(it, dialogFocusField) }
     }
 
     /**
@@ -169,10 +231,37 @@
 
     override fun onStop() {
         super.onStop()
-        // An instant app closes when the screen is left other than through its own navigation
-        if (!navigatingAway && this.isInstantApp) {
+        // An instant app closes when the screen is left other than through its own navigation. A
+        // configuration change also stops the screen, but the user stays on it.
+        if (!navigatingAway && this.isInstantApp && !requireActivity().isChangingConfigurations) {
             requireActivity().finish()
         }
+    }
+
+    /**
+     * While there is no view, for example under the success screen, the fields keep what was
+     * remembered last and are written as they are.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            enteredName = viewModel.firstName.get()
+            focusedField = inputFields().indexOfFirst { it.hasFocus() }.takeIf { it >= 0 }
+        }
+        outState.putString(OPEN_DIALOG_STATE, openFormDialog?.name)
+        outState.putInt(DIALOG_FOCUS_FIELD_STATE, dialogFocusField)
+        focusedField?.let { outState.putInt(FOCUSED_FIELD_STATE, it) }
+        outState.putString(ENTERED_NAME_STATE, enteredName)
+    }
+
+    /**
+     * The name is remembered here too, because going to the success screen destroys the view
+     * without necessarily saving any state.
+     */
+    override fun onDestroyView() {
+        enteredName = viewModel.firstName.get()
+        closeDialogWindow()
+        super.onDestroyView()
     }
 
     /**
@@ -213,30 +302,12 @@
             Toast.makeText(requireContext(), resources.getString(R.string.check_in_upload_fail), Toast.LENGTH_LONG).show()
         })
 
-        // This dialog and the network-issue dialog below differ only in their strings; the
-        // positive button simply dismisses them.
         viewModel.showPopUpOfNoInternetConnection.observe(viewLifecycleOwner, EventObserver<Unit> {
-            val builder = AlertDialog.Builder(requireContext())
-
-            builder.setMessage(R.string.check_in_no_internet_message)
-                .setPositiveButton(R.string.check_in_done) { dialog, which ->
-                    dialog.dismiss()
-                }
-            val alertDialog = builder.create()
-            alertDialog.setTitle(R.string.check_in_no_internet_title)
-            alertDialog.show()
+            showFormDialog(FormDialog.NO_INTERNET)
         })
 
         viewModel.showPopUpOfNetworkIssue.observe(viewLifecycleOwner, EventObserver<Unit> {
-            val builder = AlertDialog.Builder(requireContext())
-
-            builder.setMessage(R.string.check_in_network_connection_issue_message)
-                .setPositiveButton(R.string.check_in_done) { dialog, which ->
-                    dialog.dismiss()
-                }
-            val alertDialog = builder.create()
-            alertDialog.setTitle(R.string.check_in_network_connection_issue_title)
-            alertDialog.show()
+            showFormDialog(FormDialog.NETWORK_ISSUE)
         })
 
         viewModel.movePhoneCursorToEnd.observe(viewLifecycleOwner, EventObserver<Unit> {
@@ -247,23 +318,9 @@
             }
         })
 
-        // focusField indexes the array below, where 0 selects the first-name field and 1 the phone
-        // field. The message is HTML so that markup in the string resource is rendered.
+        // focusField is an index into inputFields().
         viewModel.showValidationErrorDialog.observe(viewLifecycleOwner, EventObserver<Int> { focusField ->
-            AlertDialog.Builder(requireContext())
-                .setMessage(Html.fromHtml(getString(R.string.check_in_validation_dialog_message)))
-                .setPositiveButton(R.string.ok) { _, _ ->
-                    val editText = arrayOf(binding.firstNameEditText, binding.phoneNumberEditText)[focusField]
-                    editText.requestFocus()
-                    // The 100 ms delay lets the dialog close and focus settle before the keyboard
-                    // is requested.
-                    100L.postAfter {
-                        editText.showKeyboard()
-                    }
-                }
-                .setCancelable(true)
-                .create()
-                .show()
+            showFormDialog(FormDialog.VALIDATION_ERROR, focusField)
         })
 
         viewModel.hideKeyboard.observe(viewLifecycleOwner, EventObserver<Unit> {
@@ -281,6 +338,10 @@
         val bundle = Bundle()
         bundle.putParcelable("CHECK_IN_ITEM", checkInItem)
         fragment.arguments = bundle
+
+        // A message still open belongs to an earlier attempt, so it must not reappear when Back
+        // returns to this form. onDestroyView closes its window.
+        openFormDialog = null
 
         // Set before the transaction so the onStop caused by the replacement does not finish an
         // instant app.
@@ -307,6 +368,79 @@
         parentFragmentManager.popBackStack()
     }
 
+    /**
+     * Shows one of the message dialogs in place of any that is still open, and records it until
+     * the user closes it. focusField matters only for the validation dialog.
+     */
+    private fun showFormDialog(kind: FormDialog, focusField: Int = FIRST_NAME_FIELD) {
+        closeDialogWindow()
+        val dialog = when (kind) {
+            FormDialog.NO_INTERNET -> createNoticeDialog(
+                R.string.check_in_no_internet_title,
+                R.string.check_in_no_internet_message
+            )
+            FormDialog.NETWORK_ISSUE -> createNoticeDialog(
+                R.string.check_in_network_connection_issue_title,
+                R.string.check_in_network_connection_issue_message
+            )
+            FormDialog.VALIDATION_ERROR -> createValidationDialog(focusField)
+        }
+        dialog.setOnDismissListener {
+            // The callback is posted, so by now another dialog may have taken this one's place.
+            if (dialogWindow === dialog) {
+                dialogWindow = null
+                openFormDialog = null
+            }
+        }
+        openFormDialog = kind
+        dialogFocusField = focusField
+        dialogWindow = dialog
+        dialog.show()
+    }
+
+    /** A titled message whose only button dismisses it. */
+    private fun createNoticeDialog(titleId: Int, messageId: Int): AlertDialog =
+        AlertDialog.Builder(requireContext())
+            .setTitle(titleId)
+            .setMessage(messageId)
+            .setPositiveButton(R.string.check_in_done) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .create()
+
+    /** The message is HTML so that markup in the string resource is rendered. */
+    private fun createValidationDialog(focusField: Int): AlertDialog =
+        AlertDialog.Builder(requireContext())
+            .setMessage(Html.fromHtml(getString(R.string.check_in_validation_dialog_message)))
+            .setPositiveButton(R.string.ok) { _, _ ->
+                val editText = inputFields()[focusField]
+                editText.requestFocus()
+                // The 100 ms delay lets the dialog close and focus settle before the keyboard
+                // is requested.
+                100L.postAfter {
+                    editText.showKeyboard()
+                }
+            }
+            .setCancelable(true)
+            .create()
+
+    /**
+     * Closes the window but leaves openFormDialog alone. The listener is detached first, since it
+     * would otherwise treat this as the user's answer.
+     */
+    private fun closeDialogWindow() {
+        dialogWindow?.setOnDismissListener(null)
+        dialogWindow?.dismiss()
+        dialogWindow = null
+    }
+
+    /**
+     * The fields that a validation error or a remembered focus can point to: 0 is the first-name
+     * field and 1 the phone field, as in the view model's validation event.
+     */
+    private fun inputFields(): List<EditText> =
+        listOf(binding.firstNameEditText, binding.phoneNumberEditText)
+
     internal fun EditText.showKeyboard() {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // SHOW_IMPLICIT asks for the keyboard as a non-forced request, so the system may decline,
